The client never learns which storage a quantum storage block points at. Each block entity on the client is built with its own random storage id. The saved id is only read back on the server, so any client-side code that asks the block for its id, such as the block's renderer, gets a value that matches nothing. Changing the id on the server later, or having it regenerated after being cleared, is also never pushed out. The client's copy of the block should always carry the server's current storage id, both when the chunk first arrives and after every change.

Right now the block entity learns its storage id in two ways. The constructor always assigns `UUID.randomUUID()`, and `method_11014` overwrites that with the "StorageId" value when the tag has one. On the server this is fine, because the chunk load feeds the saved NBT through `method_11014`. On the client, though, the entity is constructed too, and nothing here ever gives it the server's tag. The class does not override the update packet or the initial chunk data, so the client-side instance keeps the random id from its constructor for its whole life.

Here is an example. The server loads a block whose saved tag holds id A. The client builds its own instance and rolls a random B. On the client, `getStorageId()` returns B. The screen itself still works, because `writeScreenOpeningData` sends A explicitly and the client handler reads it from the buffer. The renderer, however, is typed to this entity, and anything else on the client that reads the id directly sees B. It probably uses the id to look up or show storage state, so it is looking at a storage that does not exist.

The second gap is about changes. `setStorageId` only calls `method_5431`, which marks the entity for saving. Saving is not syncing, so if the server repoints a block from A to C, the disk gets C and connected clients keep whatever they had. The lazy branch in `getStorageId` has the same issue. After `setStorageId(null)`, the next call makes a fresh id and marks the entity dirty, but it never tells anyone.

The code already suggests the cleanest fix. `method_11007` writes exactly the data that matters, and `method_11014` already reads it tolerantly. So I override `method_16887`, the initial chunk data NBT, to return `method_38244()`, which runs our `method_11007`. I also override `method_38235` so it returns `class_2622.method_38585(this)`. That is the standard block entity update packet, and it serializes through the same initial-data path. On the client, both routes end in `method_11014`, which picks up "StorageId". That means I don't need a second format, and nothing changes in what gets stored on disk.

I considered adding a custom networking payload, perhaps one shaped like the screen-opening buffer. It would duplicate what the update packet already does, and it would need client registration elsewhere, so I am not doing it. I also considered sending the id only inside `writeScreenOpeningData`. That already happens, and it only reaches a player at the moment they open the screen, which does nothing for rendering.

To push changes, I add a private helper that fetches `method_10997()` into a `class_1937`. It does nothing when the world is null or when `field_9236` marks it as the client. Otherwise it calls `method_8413` with the entity's own position and cached state as both the old and new state, using flags 3. On a server world, that queues the update packet for players tracking the chunk. `setStorageId` calls the helper right after `method_5431`. The regeneration branch of `getStorageId` calls it as well, so a regenerated id reaches clients too. The null check matters for tests: some tests build a block entity with no world and call `getStorageId()`, and those must keep working without a world. For them the helper becomes a no-op, just as the dirty marking already is. The client check means that if the client-side lazy branch ever runs, it never tries to broadcast.

One edge case deserves care, and that is clearing the id. `setStorageId(null)` still stores null. Because `method_11007` skips the key when the id is null, the packet it triggers carries no "StorageId". The client's `method_11014` then leaves its previous id in place, which is stale but harmless. The next time anything on the server calls `getStorageId()`, a new id D is generated and synced, so the client converges on D. I am keeping the null behaviour exactly as it is, since callers may rely on the lazy regeneration.

The constructor's random id also needs a new explanation. On a client it now lasts only until the chunk data or an update packet arrives, so I am rewriting the comment that says only NBT loading replaces it. I am also rewriting the comment in `method_11014`, because that method is now the receiving end of the sync as well as of disk loading. The file's header comment gets a sentence saying the id travels with chunk data and update packets. The `getStorageId` javadoc now mentions the broadcast.

For new imports, I need `class_1937` for the local, `class_2596` and `class_2602` for the packet return type, and `class_2622` for the update packet factory. I am keeping them in the existing sorted order.

After the change, the example works like this. With saved id A, the client's first `method_11014` call receives a tag containing "StorageId" = A, so `getStorageId()` on the client returns A instead of B. If the server then calls `setStorageId(C)`, the entity is marked dirty, the world is told the block updated, and tracking clients receive a tag holding C, so their copies switch to C. With no world attached, `setStorageId(C)` just stores C, and the existing check in the tests still holds.

A test should pin down a few things. The tag from `method_16887` must contain "StorageId" equal to `getStorageId()`. Feeding that tag into a freshly constructed entity's `method_11014` must make the two ids equal. Calling `setStorageId` and `getStorageId` on an entity with no world must not throw. After `setStorageId(null)`, the initial-data tag must lack the key, and the following `getStorageId()` must return a non-null id that then appears in the tag.

@@ -2,7 +2,9 @@
  * A block entity that links a placed block to a storage UUID and opens the shared QSD screen for
  * that storage. The UUID is made at construction, saved under "StorageId", and replaced on load by
  * the saved value. createMenu on the server and writeScreenOpeningData for the client both pass
- * the same UUID and a true flag, so both sides of the handler point at one storage.
+ * the same UUID and a true flag, so both sides of the handler point at one storage. The id is
+ * also carried in the chunk data and in block entity update packets, so the client-side copy of
+ * this entity holds the server's id rather than its own random one.
  */
 package elteza.block;
 
@@ -12,11 +14,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
@@ -31,31 +37,45 @@
         // Generate a new UUID for this block if it doesn't have one
         if (storageId == null) {
             // The field is always null at this point, so every new instance gets a random UUID. A
-            // block loaded from NBT has this replaced in method_11014, which means a fresh UUID
-            // only lasts for newly created blocks.
+            // block loaded from NBT has this replaced in method_11014, and so does a client copy
+            // once the chunk data or an update packet arrives, which means a fresh UUID only
+            // lasts for newly created blocks.
             storageId = UUID.randomUUID();
         }
     }
 
     /**
      * Makes a new UUID and marks the entity changed only if setStorageId(null) cleared it. That
-     * way callers never get null and the new id gets saved.
+     * way callers never get null, the new id gets saved and tracking clients are sent it.
      */
     public UUID getStorageId() {
         if (storageId == null) {
             storageId = UUID.randomUUID();
             method_5431();
+            syncToClients();
         }
         return storageId;
     }
 
     /**
      * Lets a caller point this block at another storage. Marking the entity changed makes the new
-     * id part of the next save.
+     * id part of the next save, and the block update sends it to clients tracking the chunk.
      */
     public void setStorageId(UUID storageId) {
         this.storageId = storageId;
         method_5431();
+        syncToClients();
+    }
+
+    /**
+     * Asks the server world to resend this block entity, which goes out as the update packet from
+     * method_38235. Does nothing without a world or on the client.
+     */
+    private void syncToClients() {
+        class_1937 world = method_10997();
+        if (world != null && !world.field_9236) {
+            world.method_8413(method_11016(), method_11010(), method_11010(), 3);
+        }
     }
 
     @Override
@@ -92,9 +112,23 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        // If "StorageId" is missing, the random id from the constructor stays in place.
+        // Runs for saved data on the server and for chunk data or update packets on the client.
+        // If "StorageId" is missing, the id already held (the constructor's random one on a first
+        // load) stays in place.
         if (nbt.method_25928("StorageId")) {
             storageId = nbt.method_25926("StorageId");
         }
     }
+
+    // Sent when the block entity changes after the chunk was loaded by the client.
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    // Sent with the chunk, so the client copy starts with the server's storage id.
+    @Override
+    public class_2487 method_16887() {
+        return method_38244();
+    }
 }
